The lucky draw adapter treats the centre button and the prize cells as one interchangeable kind of cell. Every bind therefore has to set or undo the background, text colour, image visibility and tap handling for both kinds, in two branches that must mirror each other, and a property missed in one branch would leak onto a recycled cell. The redraw step for the highlight is also written out twice. Each kind of cell should carry its own fixed look, and binding should deal only with what actually varies. The board must look and respond exactly as it does today.

The board has one centre button and a ring of prize cells, and both come from the same item_lottery layout. At present onCreateViewHolder returns a plain CellHolder for any position, and the difference between the two kinds is decided only when a cell is bound. A holder that has shown the button can thus come back as a prize cell, and the other way round, which is why the binding code is as long as it is.

The cost shows in onBindViewHolder. The button branch hides the image, turns the text white, paints BUTTON_COLOR and attaches a click listener, then returns early. The prize code after it has to undo all of that: it clears the listener, makes the cell unclickable, sets the text back to #333333, makes the image visible and repaints the background. The two halves are mirror images, and nothing but care keeps them so. If someone gives the button a new property, the prize half needs a matching reset, or the property turns up on a prize after recycling.

Very little of this really varies. For the button, only the label changes, because it contains luckNumber. For a prize cell, the background depends on litPlace, and the title and image depend on prizes. Text colour, image visibility and tap behaviour are settled by the kind of cell, and the kind is settled by the position. So the root of the problem is that RecyclerView is never told there are two kinds.

The platform has a direct means for this. I override getItemViewType to return TYPE_BUTTON for position BUTTON and TYPE_PRIZE for everything else. RecyclerView reuses a holder only for positions of the same view type, so a button holder stays a button and a prize holder stays a prize. The fixed look can then be applied once, when the holder is built, and the undoing has no purpose any more.

I weigh a smaller step, which is to pull the shared setters into one styling method that takes a colour, a visibility and a listener and is called from both branches. That removes the repetition on paper but keeps the cause: each bind would still reapply properties that never change for that cell, and a new property would still need a value for both kinds. Splitting onBindViewHolder into two private methods has the same weakness, since each method would still have to clean up after the other.

Instead I make CellHolder abstract with a bind method, and give it two subclasses. ButtonHolder sets the hidden image, white text, BUTTON_COLOR and the click listener in its constructor, and its bind only writes the label. PrizeHolder sets the unclickable state, text colour and visible image in its constructor, and its bind sets the background, title and image. onBindViewHolder shrinks to a call to holder.bind(position). Both subclasses are inner classes rather than static ones, because they read luckNumber, litPlace, prizes and listener from the adapter at the moment they need them.

That timing matters most for the listener. The click handler is now attached when the button holder is built, which may well happen before setOnBtnClickListener is called. It is still safe, because onClick reads the adapter's listener field when the tap arrives rather than capturing a value early, and it still does nothing while the field is null. A listener that is replaced later is picked up on the next tap with no rebind, just as it is now.

Take position 4 with a luckNumber of "20". Under the present lines a bind hides the image, writes 立即抽奖 on the first line and 20积分/次 on the second, sets white text on BUTTON_COLOR, allocates a new click listener and returns. Under the new lines the holder already has the colours, the hidden image and the listener from its construction, and the bind writes the same two-line label. If the number then becomes "30", the present code goes through the whole sequence again, while the new code replaces only the text.

Now take position 3 with five prizes loaded and litPlace at 7. Both versions map the position to place 7, find it equal to litPlace and paint the cell LIT. Since 7 is not below 5, both blank the title and clear the image. The difference is that the present lines first drop a listener and reset clickability, text colour and visibility, all of which a PrizeHolder already has right. Had there been eight prizes, both would show the one at index 7 through the same image loading call.

One detail needs care in PrizeHolder. The present code calls setOnClickListener(null) and then setClickable(false), in that order, since setting a listener, even a null one, makes a view clickable. On a freshly inflated cell that never becomes a button there is no listener of ours to drop, so I leave out the first call. I keep setClickable(false) in the constructor in case item_lottery declares itself clickable, so that prize cells go on ignoring taps whatever the layout says.

The highlight has a smaller repetition of the same sort. setLitPlace checks the old place and then the new one with the same test, and notifies through RING each time. I move that into redrawPlace, which ignores negative places. Going from -1 to 0 still redraws only the cell at RING[0], going back to -1 still redraws only the old cell, and litPlace is still assigned before either notification. An out-of-range place still fails on the RING lookup exactly where it does now, after the old cell has been notified.

As for callers, the board widget works with the adapter through setLuckNumber, setPrizes, getPrizes, setLitPlace, getLitPlace, PLACES and OnBtnClickListener, and I change the name or signature of none of them. What does change is that the centre position reports a different view type from the rest. That would matter only to code that tunes the recycled view pool by type or asks for the type directly. This is probably not done anywhere, but a quick search should confirm it.

Some comments have to follow the code. The description at the top says onBindViewHolder rebuilds a cell, which is no longer the whole story, so it should mention the separate view types. The note on placeOf explains that position 4 never arrives because onBindViewHolder returns earlier. The reason is now that only prize cells look up their place, and the comment should say so. The remarks about resetting properties for recycled holders go away with the resets themselves, while the one about blanking places beyond the loaded prizes still holds, because a prize holder can be reused for another prize position.

A test should pin down that getItemViewType singles out BUTTON and gives every other position the same type, since the rest of the design leans on it. Beyond that, I would bind a button holder and check the label, the hidden image and that a tap reaches a listener set after the holder was created. I would also bind one prize holder first to a filled lit place and then to an empty unlit one, and check that background, title and image all follow. For setLitPlace, an adapter data observer can confirm one notification when starting from -1 and two when moving between two real places.

@@ -3,8 +3,9 @@
  * maps the eight ring places to grid positions, and BUTTON is the centre. Callers load prizes with
  * setPrizes, set the per-draw cost with setLuckNumber and move the highlight with setLitPlace.
  * setPrizes redraws the whole grid, while the other two setters notify only the cells they change.
- * onBindViewHolder rebuilds a cell from prizes, luckNumber and litPlace, and tapping the centre
- * cell calls the listener's onRefresh.
+ * The centre and the prize cells have separate view types, so each holder gets its fixed look once
+ * and binding fills in only what prizes, luckNumber and litPlace decide. Tapping the centre cell
+ * calls the listener's onRefresh.
  */
 package com.minotor.app.adapter;
 
@@ -41,6 +42,8 @@
      * leaves out.
      */
     static final int BUTTON = 4;
+    /** View types. Holders are reused only within a type, so a button never turns into a prize. */
+    private static final int TYPE_PRIZE = 0, TYPE_BUTTON = 1;
     /**
      * A ring cell gets LIT when its place equals litPlace and NORMAL otherwise; BUTTON_COLOR is
      * used only for the centre.
@@ -89,9 +92,12 @@
         // place must be -1 or 0 to 7, because a larger value indexes past RING.
         int old = litPlace;
         litPlace = place;
-        if (old >= 0) {
-            notifyItemChanged(RING[old]);
-        }
+        redrawPlace(old);
+        redrawPlace(place);
+    }
+
+    /** Redraws the cell at a ring place; -1 stands for no cell and redraws nothing. */
+    private void redrawPlace(int place) {
         if (place >= 0) {
             notifyItemChanged(RING[place]);
         }
@@ -112,22 +118,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == BUTTON ? TYPE_BUTTON : TYPE_PRIZE;
+    }
+
+    @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every cell inflates item_lottery; the button differs from prize cells only in how it is
-        // bound.
-        return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery, parent, false));
+        // Both kinds of cell inflate item_lottery; the holder's constructor sets them apart.
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery, parent, false);
+        return viewType == TYPE_BUTTON ? new ButtonHolder(cell) : new PrizeHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        if (position == BUTTON) {
-            // The button reuses the cell layout: the image is hidden, and the two-line label
-            // carries the cost from luckNumber in white on BUTTON_COLOR.
-            holder.image.setVisibility(View.GONE);
-            holder.title.setText("立即抽奖\n" + luckNumber + "积分/次");
-            holder.title.setTextColor(Color.WHITE);
-            holder.itemView.setBackgroundColor(BUTTON_COLOR);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(position);
+    }
+
+    /**
+     * A linear search over eight entries. It returns -1 for position 4, which never gets here
+     * because only prize cells look up their place.
+     */
+    private static int placeOf(int position) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the image and title views once for each inflated cell, so binding does not search
+     * the view tree every time.
+     */
+    abstract static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        CellHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.item_lottery_image);
+            title = itemView.findViewById(R.id.item_lottery_title);
+        }
+
+        /** Fills in what can differ from one bind to the next; constructors set the rest. */
+        abstract void bind(int position);
+    }
+
+    /** The draw button: no image, and a two-line label in white on BUTTON_COLOR. */
+    private class ButtonHolder extends CellHolder {
+        ButtonHolder(View itemView) {
+            super(itemView);
+            image.setVisibility(View.GONE);
+            title.setTextColor(Color.WHITE);
+            itemView.setBackgroundColor(BUTTON_COLOR);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If no listener is set, a tap on the button does nothing.
@@ -136,57 +181,38 @@
                     }
                 }
             });
-            // Returning here stops the prize-cell styling below from overwriting the button.
-            return;
-        }
-        // Holders are recycled, so a holder that last showed the button must drop its click
-        // listener and clickability before it shows a prize.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setClickable(false);
-        // Maps the grid position back to a ring place; for example, position 3 gives place 7.
-        int place = placeOf(position);
-        // Background, text colour and image visibility are all reset on every bind, for the same
-        // recycling reason.
-        holder.itemView.setBackgroundColor(place == litPlace ? LIT : NORMAL);
-        holder.title.setTextColor(Color.parseColor("#333333"));
-        holder.image.setVisibility(View.VISIBLE);
-        // Places beyond the loaded prizes are blanked, image included, so a recycled cell does not
-        // keep showing an old prize.
-        if (place < prizes.size()) {
-            LuckDrawListBean.LuckDrawList prize = prizes.get(place);
-            holder.title.setText(prize.getTitle());
-            ImageLoadUtils.loadDefaultImage(holder.itemView.getContext(), StringUtils.toAbsoluteUrl(prize.getImage()), holder.image);
-        } else {
-            holder.title.setText("");
-            holder.image.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * A linear search over eight entries. It returns -1 for position 4, which onBindViewHolder
-     * never passes here because it returns earlier.
-     */
-    private static int placeOf(int position) {
-        for (int i = 0; i < RING.length; i++) {
-            if (RING[i] == position) {
-                return i;
+        }
+
+        @Override
+        void bind(int position) {
+            title.setText("立即抽奖\n" + luckNumber + "积分/次");
+        }
+    }
+
+    /** A prize cell: it ignores taps, and its background shows whether it is lit. */
+    private class PrizeHolder extends CellHolder {
+        PrizeHolder(View itemView) {
+            super(itemView);
+            itemView.setClickable(false);
+            title.setTextColor(Color.parseColor("#333333"));
+            image.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            // Maps the grid position back to a ring place; for example, position 3 gives place 7.
+            int place = placeOf(position);
+            itemView.setBackgroundColor(place == litPlace ? LIT : NORMAL);
+            // Places beyond the loaded prizes are blanked, image included, so a recycled cell does
+            // not keep showing an old prize.
+            if (place < prizes.size()) {
+                LuckDrawListBean.LuckDrawList prize = prizes.get(place);
+                title.setText(prize.getTitle());
+                ImageLoadUtils.loadDefaultImage(itemView.getContext(), StringUtils.toAbsoluteUrl(prize.getImage()), image);
+            } else {
+                title.setText("");
+                image.setImageDrawable(null);
             }
-        }
-        return -1;
-    }
-
-    /**
-     * Looks up the image and title views once for each inflated cell, so binding does not search
-     * the view tree every time.
-     */
-    static class CellHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView title;
-
-        CellHolder(View itemView) {
-            super(itemView);
-            image = itemView.findViewById(R.id.item_lottery_image);
-            title = itemView.findViewById(R.id.item_lottery_title);
         }
     }
 
